When one of GamePage's test helpers goes wrong, the failure says little about the cause. A letter with no free key ends in a bare string index exception. A tap that opens the wrong screen, such as a locked level row, ends in a class cast exception. A misspelt or changed sound-player field ends in a reflection exception. Each of these should instead fail as a plain assertion that states what the helper tried to do and what it found. Then a broken test shows at once whether the game, the fixture or the test itself is at fault.

The helpers at the top of the test class hide three kinds of failure behind exceptions that come from inside the helper. The assertion message is where the explanation belongs, so I want each of them to fail through JUnit with a message saying what happened.

The clearest case is `type`. Its scan loops while `keys(game).charAt(key) != letter || placed(answer, key)`, and its comment admits that a letter with no free key makes the scan run past the eighteenth key until `charAt` throws. The report is then a StringIndexOutOfBoundsException with index 18. It does not say which letter was missing, what the keys showed or which keys were already placed. Take typing "GENK" on logo 2 after K already sits in slot 1. The scan for the second K now dies with "index 18, length 18". After the change it fails with "no free key shows 'K' while typing "GENK"; keys …, slots [..]", which points straight at the test's own setup. The loop gains a `key < keys.length()` bound, and a `fail` follows when the bound is reached. I also read `keys(game)` once per letter rather than on every step. The labels do not change during a scan, so the chosen key is the same. The comment about charAt throwing becomes false, so it has to say the new thing.

The second case is `open` and `reopen`. Both cast the result of `Host.follow` straight to `LogoPage` or `GamePage`. If a level row is still locked, for example because the saved stats in a test like the one that opens club level 3 do not add up to an unlock, the tap probably starts something other than a logo grid, or nothing. The test then fails with a ClassCastException, or with whatever `Host.view` does later on a missing screen. I keep the result as an `Object`, check it with `instanceof`, and fail with a message naming the tapped level row id or `CanvasLogo<n>` and the class that did open. The level row message also asks whether the level is unlocked, since that is the likely cause. A small helper gives the simple class name, or "no screen" when nothing came back. I do not know whether `Host.follow` can return null, so the helper covers that case rather than assume it cannot.

The third case is `player`. `getDeclaredField` throws NoSuchFieldException when GamePage's field is renamed, and the cast to MediaPlayer throws if the field holds something else. If it holds null, the caller gets an NPE later in `isPlaying` or `shadowOf`. I catch NoSuchFieldException and rethrow it as an AssertionError carrying the field name, with the original as its cause. The method still declares `throws Exception` for `field.get`. A value that is not a MediaPlayer fails with the field name and what it holds. No test relies on a null return, because both callers use the player straight away, so no path that works today changes.

I prefer `fail` to an `assertTrue` with a message, since the condition reads more plainly as an if-statement and the message is only built on failure. `fail` needs a new static import next to the other Assert imports. `Arrays` is already imported for the slot array text. For the reflection case I throw AssertionError directly rather than call `fail`, because that keeps the cause attached.

Edge cases: `keys.length()` is 18 here, but bounding by the string rather than a literal 18 keeps the helper correct however many labels `keys` reads. A letter that appears twice among the keys still takes the first free one, as before. In `reopen`, a `logos` grid left over from `open` behaves exactly as it does now when the tap opens a GamePage.

None of this loosens a check. Every path that passed before returns the same object. Every path that failed before still fails, now with a readable message. The tests themselves need no change, since they only fail through these helpers when something is already wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -48,7 +49,12 @@
 		// levelRow is the id of an image inside a level row; tapHolder taps the row that holds it.
 		SelectType levels = Host.levels();
 		Host.tapHolder(levels, levelRow);
-		logos = (LogoPage) Host.follow(levels);
+		Object next = Host.follow(levels);
+		// A locked level row starts no logo grid; say so rather than fail on the cast.
+		if (!(next instanceof LogoPage)) {
+			fail("tapping level row " + levelRow + " opened " + name(next) + " instead of LogoPage; is the level unlocked?");
+		}
+		logos = (LogoPage) next;
 		return reopen(logo);
 	}
 
@@ -56,7 +62,15 @@
 		// Logo n's tile is CanvasLogo<n>; follow starts whatever screen the tap asked for and
 		// waits out its animations.
 		Host.tap(Host.view(logos, "CanvasLogo" + logo));
-		return (GamePage) Host.follow(logos);
+		Object next = Host.follow(logos);
+		if (!(next instanceof GamePage)) {
+			fail("tapping CanvasLogo" + logo + " opened " + name(next) + " instead of GamePage");
+		}
+		return (GamePage) next;
+	}
+
+	static String name(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	static String text(GamePage game, String id) {
@@ -82,11 +96,16 @@
 	/** Taps, for each letter, the first key that shows it and is not in the answer yet. */
 	static void type(GamePage game, String letters, int[] answer) {
 		for (char letter : letters.toCharArray()) {
+			String keys = keys(game);
 			int key = 0;
 			// Skips keys with another label and keys already in a slot; if the letter has no free
-			// key the scan passes the eighteenth key and charAt throws, failing the test.
-			while (keys(game).charAt(key) != letter || placed(answer, key)) {
+			// key the scan runs past the last key and the test fails naming the letter, the keys and
+			// the slots.
+			while (key < keys.length() && (keys.charAt(key) != letter || placed(answer, key))) {
 				key++;
+			}
+			if (key == keys.length()) {
+				fail("no free key shows '" + letter + "' while typing \"" + letters + "\"; keys " + keys + ", slots " + Arrays.toString(answer));
 			}
 			Host.tap(Host.view(game, "TBut" + (key + 1)));
 		}
@@ -112,9 +131,18 @@
 	static MediaPlayer player(GamePage game, String player) throws Exception {
 		// Reads GamePage's private MediaPlayer field of that name, such as mpCorrect, mpACorrect
 		// or mpError, by reflection.
-		Field field = GamePage.class.getDeclaredField(player);
+		Field field;
+		try {
+			field = GamePage.class.getDeclaredField(player);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GamePage has no field " + player, e);
+		}
 		field.setAccessible(true);
-		return (MediaPlayer) field.get(game);
+		Object value = field.get(game);
+		if (!(value instanceof MediaPlayer)) {
+			fail("GamePage." + player + " holds " + (value == null ? "null" : value.getClass().getSimpleName()) + ", not a MediaPlayer");
+		}
+		return (MediaPlayer) value;
 	}
 
 	static boolean playing(GamePage game, String player) throws Exception {
